When a media window finishes expanding, an ad background color with partial alpha, such as #80FFFFFF, is applied as it is, so the full-screen window can be see-through even though it is meant to have an opaque background. The expanded background should always be opaque: a translucent ad color should look as if painted over a solid backdrop. Whoever creates the listener should also be able to choose that backdrop color, which shows when the ad has no usable color. Without a choice it stays black, and solid or fully transparent ad colors look as they do today.

The header comment promises an opaque background once the window is expanded, and the code only partly delivers it. It sets the background to black, then checks the ad's bgColor, and if that is a hex color whose alpha is not zero it calls setColor a second time with the parsed value. The second call replaces the black; it does not paint on top of it. So black is a fallback, not a layer underneath, and whatever alpha the ad supplies ends up on the window's drawable.

The alpha check shows that somebody already thought about transparency, but only about its extreme. A nine-character value starting with 00 is skipped, because a fully invisible color would defeat the purpose. A value starting with 01 passes the check and is nearly as invisible. The window is at full screen size by then, so whatever sits behind it probably shines through around the video. The gap is everything between 00 and FF.

Two example colors make this concrete. With #80FFFFFF, the present lines end in setColor with alpha 128, a half-transparent white. After the change the same string is mixed over black: each channel becomes (255 * 128 + 0 * 127 + 127) / 255, which is 128 in integer arithmetic, so the drawable gets #FF808080, an opaque mid gray. With #00FF0000, the present lines skip the color and leave black; the mix gives every channel the backdrop's value, so it is black again.

That second case is why I can drop the special check altogether. Mixing with alpha 0 returns the backdrop exactly, and mixing with alpha 255 returns the ad's color exactly, since adding 127 before dividing by 255 only rounds and never pushes an exact multiple to the next value. A six-digit color parses with full alpha, so it also comes out unchanged. One formula covers the old branch and the missing middle range, and the substring parsing goes away with it.

I considered simply forcing the alpha to 255 and keeping the red, green and blue. That is shorter, but it turns #01FFFFFF into solid white while #00FFFFFF stays black, so two almost identical inputs would look completely different. Raising the threshold of the existing skip has the same kind of jump, just somewhere else. Mixing is the only one of these that moves smoothly from the backdrop to the ad's color and matches what a translucent color normally means.

Once the color is mixed over something, the something becomes worth choosing. Black is right for most video, but a host with a dark gray or light surface may prefer that as the base. I make it a value handed over at construction, because it belongs to the listener for its whole life and is needed only when the animation ends. With 0xFF202020 as the backdrop, #80FFFFFF becomes #FF909090, and an ad with no hex color gets the dark gray itself. The backdrop's own alpha must not reopen the hole, so I force it to full when it is stored and say so in its comment.

MediaDialog creates this listener with just the dialog and attaches it to its animator set. That one-argument constructor therefore has to stay, and it passes black on. The only difference such a caller sees is the intended one, for partly transparent ad colors. The collapse path does not call the new code. I would still check that applyLayout sets its own color on the shared background; it probably does, since the expanded color is already written to the same drawable today.

Malformed values need no new treatment. The isHexColor test still guards the parsing, and a string that fails it, presumably including a missing one, yields the backdrop, just as it leaves black now. Anything that passes the test goes to Color.parseColor, now including fully transparent colors. The color is still set after the corner radius and before the drawable is handed to the window, so the order of those steps does not change. The header comment should also say how the background is composed, because opaque is now a guarantee and no longer just a hope.

Tests should pin the two ends and the middle: an opaque six-digit color comes through untouched, alpha 00 gives the backdrop, and #80FFFFFF over black gives #FF808080. Beyond that, I would check a non-hex string with a custom backdrop, and a backdrop passed with partial alpha, which must still produce an opaque result. Those need the Android Color methods to be real, so they probably belong in an instrumented test or one with a framework emulation.

@@ -4,6 +4,9 @@
  * true, the window must fill the screen with square corners, an opaque background and the expanded
  * views. When false, it hands back to applyLayout for the small window. Both paths end by
  * invalidating and relayouting the content view and container so the new sizes are drawn.
+ *
+ * The expanded background is the ad's bgColor laid over backdropColor, so a color with partial
+ * alpha never lets the screen behind the window show through.
  */
 package app.io;
 
@@ -21,8 +24,17 @@
 
     public final MediaDialog dialog;
 
+    // Always opaque. Fills the expanded window wherever the ad's bgColor is missing or translucent.
+    public final int backdropColor;
+
     public ExpandEndListener(MediaDialog dialog) {
+        this(dialog, Color.BLACK);
+    }
+
+    /** Uses backdropColor behind the expanded ad instead of black; its alpha is ignored. */
+    public ExpandEndListener(MediaDialog dialog, int backdropColor) {
         this.dialog = dialog;
+        this.backdropColor = 0xFF000000 | backdropColor;
     }
 
     @Override
@@ -36,14 +48,7 @@
             params.gravity = Gravity.NO_GRAVITY;
             dialog.getWindow().setAttributes(params);
             dialog.background.setCornerRadius(0f);
-            dialog.background.setColor(Color.BLACK);
-            if (UiStyles.isHexColor(dialog.adItem.root.styles.bgColor)) {
-                String value = dialog.adItem.root.styles.bgColor;
-                // skip colors whose alpha is fully transparent
-                if (UiStyles.isHexColor(value) && (value.length() != 9 || Integer.parseInt(value.substring(1, 3), 16) != 0)) {
-                    dialog.background.setColor(Color.parseColor(dialog.adItem.root.styles.bgColor));
-                }
-            }
+            dialog.background.setColor(expandedBackground(dialog.adItem.root.styles.bgColor));
             dialog.getWindow().setBackgroundDrawable(dialog.background);
             ViewGroup.LayoutParams mParams = dialog.contentView.getLayoutParams();
             mParams.width = dialog.screenWidth;
@@ -71,4 +76,23 @@
         dialog.contentView.requestLayout();
         dialog.container.requestLayout();
     }
+
+    // The ad's color painted over the backdrop. Fully transparent colors leave the plain backdrop,
+    // solid ones come through unchanged.
+    private int expandedBackground(String bgColor) {
+        if (!UiStyles.isHexColor(bgColor)) {
+            return backdropColor;
+        }
+        int color = Color.parseColor(bgColor);
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blend(Color.red(color), Color.red(backdropColor), alpha),
+                blend(Color.green(color), Color.green(backdropColor), alpha),
+                blend(Color.blue(color), Color.blue(backdropColor), alpha));
+    }
+
+    // Mixes one color channel, rounding to the nearest value.
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
 }
